The ad tests check their listener callbacks by reading single slots of the shared events list. The interstitial test only looks at the first event, so an extra loaded, shown or dismissed callback after the no-fill failure would go unnoticed. The banner test counts and indexes by hand. When a check fails, the message shows one value, not what actually arrived. I want a way for these tests to state the full, ordered sequence of outcomes they expect, with a failure message that lists everything received. I also want a case for loading more than one banner.

The tests record every listener callback into the shared `events` list. Plain callbacks add a string tag and failures add the `MoPubErrorCode` itself. Each test then checks that list in its own way. `interstitialHasNoFillAndRunAdsClearsItsController` only asserts `events.get(0)` equals `MoPubErrorCode.NETWORK_NO_FILL`. `bannerFailsWithNoFill` asserts `events.size()` is 1 and then repeats the index check. The interstitial test is weaker than the banner test for no good reason. If `loadInterstitial` reported the failure and then also fired `onInterstitialLoaded`, the list would be `[NETWORK_NO_FILL, loaded]`, and the test would still pass because it never looks past index 0.

Failure messages are also poor. If the banner produced `[loaded]` instead of a failure, the size check would pass and the index check would report "expected NETWORK_NO_FILL but was loaded". That is tolerable. If it produced `[NETWORK_NO_FILL, clicked]`, the size check would fail with "expected 1 but was 2", and the message would not say what the second event was. Either way, the reader has to rerun the test with extra prints to see the whole sequence.

The small feature I want is one assertion helper in the test class, `assertEvents(Object... expected)`. It compares `Arrays.asList(expected)` with `events` using `assertEquals`, and uses a message that prints the whole recorded list. List equality covers length, order and content at once, which is exactly the contract the header comment describes: callbacks arrive in order and a test reads them in order. Because the list holds the enum constants themselves, `equals` on the enum works inside the list comparison just as it does in the current single-value checks. `Arrays.asList` on an `Object...` array gives a `List<Object>`, and `AbstractList.equals` compares element by element with any other `List`, so comparing it against the `ArrayList` field works directly.

I prefer this to alternatives the code hints at. One would be to copy the banner test's size-then-index pattern into the interstitial test. That duplicates two asserts per test and still gives the weak size-only message. Another would be a helper that only checks for a single event. That serves both existing tests but not a sequence of several outcomes, which is what a test loading more than once needs. The varargs form covers both the one-outcome and the many-outcome case with the same call.

With the helper, the interstitial test's check becomes `assertEvents(MoPubErrorCode.NETWORK_NO_FILL)` immediately after `loadInterstitial`. This sharpens it. `[NETWORK_NO_FILL]` still passes, but `[NETWORK_NO_FILL, "loaded"]` now fails with a message naming both events. I keep the check at the same point, before `onInvalidate` and `runAds`. The rest of that test asserts on `interstitial.activity` and the static `AirplayInterstitial.airplay`, not on events, and I do not want to guess whether `runAds` reports anything. Its comment gets a clause saying the failure must be the only callback so far.

The banner listener is currently an anonymous class inside `bannerFailsWithNoFill`. A second banner test needs the same recording behaviour, so I move it to a field `bannerListener` beside `interstitialListener`, with identical bodies. Each tag stays the same, so the existing expectations keep their meaning. JUnit builds a fresh instance per test, so the field listener always writes into a fresh, empty list, just as the inline one did. The banner test then passes `bannerListener` and replaces its two asserts with `assertEvents(MoPubErrorCode.NETWORK_NO_FILL)`. Its comment still explains the point, but it now refers to the list growing longer rather than to a size of 2, since the size is no longer asserted separately.

The new case, `eachNewBannerFailsWithItsOwnNoFill`, loads two fresh `AirplayBanner` instances against the same activity and listener. It expects `[NETWORK_NO_FILL, NETWORK_NO_FILL]`. This pins down two things the single-load test cannot. The first is that a second banner still reports a failure rather than staying silent because of leftover state. The second is that no extra callback slips in between or after. The existing test already establishes that one banner fails synchronously during `loadBanner`, so two sequential loads should yield two entries, in load order. If the second load wrongly reported success, the list would be `[NETWORK_NO_FILL, "loaded"]` and the message would show exactly that.

The header comment currently says a test reads the first outcome at index 0. Once the tests compare the whole list, that sentence is false, so I change it to say a test compares the whole list, in order, with the outcomes it expects. The Javadoc on `events` still holds: failures are stored as the error code so they compare with enum constants, and that remains the reason the helper works.

Other parts stay as they are. `tearDown` still resets `Robo`. The activity test does not touch `events` and stays unchanged. The only new import is `java.util.Arrays`, next to the existing `ArrayList` and `List` imports. No production code changes; the only differences in the tests are stricter checks, clearer failure output and one new banner test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app's ad adapters and ad activity and check the outcomes they
  * report. Listener callbacks append to the shared events list in the order they arrive, so a test
- * reads the first outcome at index 0. JUnit makes a new instance for each test, so the list starts
- * empty every time.
+ * compares the whole list, in order, with the outcomes it expects. JUnit makes a new instance for
+ * each test, so the list starts empty every time.
  */
 package com.mopub.mobileads;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,14 @@
 	 * that assertEquals can compare it with an enum constant.
 	 */
 	List<Object> events = new ArrayList<Object>();
+
+	/**
+	 * Checks that the listeners have reported exactly the given outcomes, in this order. The
+	 * failure message lists every event that arrived, so an extra or missing callback shows up.
+	 */
+	void assertEvents(Object... expected) {
+		assertEquals("events: " + events, Arrays.asList(expected), events);
+	}
 
 	/**
 	 * Runs after every test, so state that Robo keeps does not leak into the next test.
@@ -52,14 +61,22 @@
 		public void onInterstitialDismissed() { events.add("dismissed"); }
 	};
 
+	CustomEventBanner.CustomEventBannerListener bannerListener = new CustomEventBanner.CustomEventBannerListener() {
+		public void onBannerLoaded(View bannerView) { events.add("loaded"); }
+		public void onBannerFailed(MoPubErrorCode errorCode) { events.add(errorCode); }
+		public void onBannerClicked() { events.add("clicked"); }
+		public void onBannerExpanded() { events.add("expanded"); }
+		public void onBannerCollapsed() { events.add("collapsed"); }
+	};
+
 	@Test
 	public void interstitialHasNoFillAndRunAdsClearsItsController() {
 		MainActivity activity = startMain();
 		AirplayInterstitial interstitial = new AirplayInterstitial();
 		interstitial.loadInterstitial(activity, interstitialListener, null, null);
 		// The failure has to arrive during loadInterstitial, because nothing runs between the call
-		// and this check.
-		assertEquals(MoPubErrorCode.NETWORK_NO_FILL, events.get(0));
+		// and this check, and it must be the only callback so far.
+		assertEvents(MoPubErrorCode.NETWORK_NO_FILL);
 
 		// Even after onInvalidate, runAds must still record the activity and leave the static
 		// airplay field null.
@@ -72,17 +89,19 @@
 	@Test
 	public void bannerFailsWithNoFill() {
 		MainActivity activity = startMain();
-		new AirplayBanner().loadBanner(activity, new CustomEventBanner.CustomEventBannerListener() {
-			public void onBannerLoaded(View bannerView) { events.add("loaded"); }
-			public void onBannerFailed(MoPubErrorCode errorCode) { events.add(errorCode); }
-			public void onBannerClicked() { events.add("clicked"); }
-			public void onBannerExpanded() { events.add("expanded"); }
-			public void onBannerCollapsed() { events.add("collapsed"); }
-		}, null, null);
+		new AirplayBanner().loadBanner(activity, bannerListener, null, null);
 		// Exactly one callback must arrive: a loaded or clicked event after the failure would make
-		// the size 2.
-		assertEquals(1, events.size());
-		assertEquals(MoPubErrorCode.NETWORK_NO_FILL, events.get(0));
+		// the list longer.
+		assertEvents(MoPubErrorCode.NETWORK_NO_FILL);
+	}
+
+	@Test
+	public void eachNewBannerFailsWithItsOwnNoFill() {
+		MainActivity activity = startMain();
+		new AirplayBanner().loadBanner(activity, bannerListener, null, null);
+		new AirplayBanner().loadBanner(activity, bannerListener, null, null);
+		// Each load reports its own failure, in load order, and neither sends anything else.
+		assertEvents(MoPubErrorCode.NETWORK_NO_FILL, MoPubErrorCode.NETWORK_NO_FILL);
 	}
 
 	@Test
